The order list tests find an order's row by using its place in the data as the place of a view on screen. That only works while every row is laid out, so a device with a few more orders can break a test for no good reason. Rows should be found reliably however long the list is. The tests also never check that acting on one order leaves its neighbours alone. We want that covered in the to-be-received tab: with two shipped orders, confirming one must leave the other still waiting, with its own logistics.

Both existing tests locate a row the same way. They take the index of the order in `mDataList` and hand it to `getChildAt` on `mAIDRv`. The file comment already admits the catch: the two indexes agree only while every row is laid out. A recycling list keeps views just for the rows near the viewport, so the data index and the child index are different things that happen to coincide for a short list.

Take a list of nine orders where only four rows fit, with the wanted order at index 7. Today `getChildAt(7)` finds no such child and returns null, and the first `findViewById` on it fails with a null pointer instead of saying anything about orders. If the list were scrolled so that its first child is position 2, an order at index 3 would resolve to the fourth child, which is position 5, a different order altogether. The second case is worse, because the test would then read or click somebody else's row. Nothing in these tests scrolls the list, so for now it is the null that would bite.

This matters more as tests accumulate. Each test places an order for the id `DeviceUtils` gives, and that id is probably the same from test to test, so the orders likely pile up on the shared server. Adding a case that needs two orders in one tab makes the old lookup shakier still, since the second row may well fall below a small test screen. The lookup therefore has to be sound before the new case is worth writing.

I put the lookup in a single private function, `row`, which takes the fragment and the order id. It waits until the order is in `mDataList`, scrolls the list to that position, drains the looper so the layout can run, and then asks the layout manager for the view at that position. In the example of nine orders, index 7 is scrolled into view and `findViewByPosition(7)` returns the row for that order, whatever child slot it occupies. With the list scrolled to start at position 2, index 3 resolves to position 3 and not to position 5.

An alternative is to subtract the position of the first child from the data index. That would fix a scrolled list, but it would still give nothing for a row that is not laid out, which is the more likely failure. Another is to force a very tall screen so that everything fits. That hides the assumption behind a number that someone must raise later, and it moves the tests further from how the list really runs. Scrolling is what a user does to reach an order, so it seems the honest choice.

The position is computed afresh each time it is needed instead of being held in a variable. After a reload the same order can sit somewhere else, and a stored index would silently point at a neighbour. For the same reason the wait after confirming receipt in the first test looks for an entry with this id and status 3, where today it reads `mDataList[row]`. With two orders in the list, that index says nothing about which order it describes if the list changes underneath it.

The refresh test needs a little care, because its `item` lambda is used inside a polling condition with safe calls, on the grounds that the row can be missing during a reload. The new lookup waits by itself and scrolls, and I do not want it run over and over while the refresh is in progress. So the test first waits until the data holds this order with status 3, and then asserts that the row reads 已完成. The text is still checked, and a wrong text now fails with the expected and actual values instead of as a wait that never ends well.

The new case ships two orders, opens the third tab and confirms one of them. The risk it guards against is the usual one with recycled rows: a click handler or a bound value that belongs to the wrong position. A list with a single order of interest cannot reveal that, because the present first test only ever looks at the order it confirmed. A handler that confirmed a neighbouring order as well would pass it.

The case pins both sides. On the server, the confirmed order must reach status 3 and the other must keep the status it had before the click. I compare with a value read beforehand, so the test does not have to assert which number a shipped order carries. On screen, the other row must still read 待收货 and still offer its confirm button, while the confirmed row hides its own.

It then opens the logistics of the order that was left alone and checks the tracking number handed to the next screen. The two numbers each contain their order id, so they differ. If the ids were 11 and 12 and 12 were confirmed, the extra must carry `T30011`, and `T30012` would reveal a mixed-up row. Doing this after the confirmation also exercises the row once the list has been redrawn.

Two assumptions remain to be checked when this runs. The lookup presumes that adapter positions line up with `mDataList`, with no header row, which the present child lookup already relies on. It also presumes that the test server takes any carrier name and code when shipping, which is probably so since they are passed as plain strings. The file comment changes too, because its warning about laid-out rows no longer holds and there is now a third test to describe.

@@ -3,9 +3,10 @@
  * ships an order, opens the to-be-received tab, follows the logistics link, and confirms receipt.
  * It then checks the row's status and buttons and the status stored on the server. The second test
  * loads the first tab, then ships and confirms the order on the server behind the screen's back,
- * and expects a refresh to show the finished order with its logistics link. Rows are found by the
- * order's index in the fragment's data list, which only matches the child index while every row is
- * laid out.
+ * and expects a refresh to show the finished order with its logistics link. The third test has two
+ * shipped orders in the to-be-received tab and confirms one, expecting the other to keep waiting.
+ * Rows are found by the order's position in the fragment's data list, and the list is scrolled
+ * there first, so a row need not be laid out already.
  */
 package com.norbelia.total.activity.order
 
@@ -38,6 +39,18 @@
         }
     }
 
+    // The row showing this order. A long list lays out only some of its rows, so it is scrolled to
+    // the order first. The position is read again each time, since a reload can move the order.
+    private fun row(fragment: OrderFragment, id: Long): View {
+        val list = fragment.binding.mAIDRv
+        val position = { fragment.mDataList.indexOfFirst { it.id == id } }
+        TestKit.until { position() >= 0 }
+        list.scrollToPosition(position())
+        TestKit.idle()
+        TestKit.until { list.layoutManager?.findViewByPosition(position()) != null }
+        return list.layoutManager!!.findViewByPosition(position())!!
+    }
+
     @Test
     fun toBeReceivedTabShowsTheShippedOrderAndConfirmingCompletesIt() {
         val device = DeviceUtils.getUniqueDeviceId(ApplicationProvider.getApplicationContext())
@@ -53,8 +66,7 @@
             .first { it.requireArguments().getInt("index") == 2 } }
         TestKit.until { page().binding.mAIDRv.childCount > 0 }
         val fragment = page()
-        val row = fragment.mDataList.indexOfFirst { it.id == id }
-        val item = fragment.binding.mAIDRv.getChildAt(row)
+        val item = row(fragment, id)
         assertEquals("待收货", item.findViewById<TextView>(R.id.tvStatus).text.toString())
 
         item.findViewById<View>(R.id.tvViewLogistics).performClick()
@@ -66,10 +78,10 @@
 
         item.findViewById<View>(R.id.tvReceiptGoods).performClick()
         // Status 3 is what confirming receipt sets, both in the fragment's list and on the server.
-        TestKit.until { fragment.mDataList[row].status == 3 }
+        TestKit.until { fragment.mDataList.any { it.id == id && it.status == 3 } }
         assertEquals(3, Shop.orders(device).first { it.asJsonObject["id"].asLong == id }.asJsonObject["status"].asInt)
         // Once receipt is confirmed, that row hides its confirm button.
-        assertEquals(View.GONE, fragment.binding.mAIDRv.getChildAt(row).findViewById<View>(R.id.tvReceiptGoods).visibility)
+        assertEquals(View.GONE, row(fragment, id).findViewById<View>(R.id.tvReceiptGoods).visibility)
     }
 
     @Test
@@ -79,7 +91,7 @@
         val activity = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
             .first { it.requireArguments().getInt("index") == 0 }
-        val item = { fragment.binding.mAIDRv.getChildAt(fragment.mDataList.indexOfFirst { it.id == id }) }
+        val item = { row(fragment, id) }
         TestKit.until { fragment.binding.mAIDRv.childCount > 0 }
         // Waits briefly and drains the looper, so a second load of page 1, if one happens, has
         // landed before the duplicate check.
@@ -94,8 +106,42 @@
         // it through the refresh.
         Shop.call("POST", "/api/v1/admin/app/goods/order/confirmOrder", "id" to id, "device_unique_id" to device)
         fragment.binding.mAIDRefreshLayout.autoRefresh()
-        // item() can be missing while the list reloads, hence the safe calls.
-        TestKit.until { item()?.findViewById<TextView>(R.id.tvStatus)?.text?.toString() == "已完成" }
+        // The order can be missing while the list reloads, so the data is awaited before the row.
+        TestKit.until { fragment.mDataList.any { it.id == id && it.status == 3 } }
+        assertEquals("已完成", item().findViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals(View.VISIBLE, item().findViewById<View>(R.id.tvViewLogistics).visibility)
     }
+
+    @Test
+    fun confirmingOneOfTwoShippedOrdersLeavesTheOtherWaiting() {
+        val device = DeviceUtils.getUniqueDeviceId(ApplicationProvider.getApplicationContext())
+        val kept = Shop.order(device)
+        val confirmed = Shop.order(device)
+        TestServer.server.ship(kept, "测试快递", "TEST", "T300$kept")
+        TestServer.server.ship(confirmed, "测试快递", "TEST", "T300$confirmed")
+        val status = { order: Long ->
+            Shop.orders(device).first { it.asJsonObject["id"].asLong == order }.asJsonObject["status"].asInt
+        }
+        val before = status(kept)
+        val activity = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
+        val page = { activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .first { it.requireArguments().getInt("index") == 2 } }
+        TestKit.until { page().binding.mAIDRv.childCount > 0 }
+        val fragment = page()
+
+        row(fragment, confirmed).findViewById<View>(R.id.tvReceiptGoods).performClick()
+        TestKit.until { fragment.mDataList.any { it.id == confirmed && it.status == 3 } }
+        assertEquals(3, status(confirmed))
+        assertEquals(before, status(kept))
+        assertEquals(View.GONE, row(fragment, confirmed).findViewById<View>(R.id.tvReceiptGoods).visibility)
+
+        val other = row(fragment, kept)
+        assertEquals("待收货", other.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tvReceiptGoods).visibility)
+        // The link must open this row's own order, not the one just confirmed.
+        other.findViewById<View>(R.id.tvViewLogistics).performClick()
+        val express = shadowOf(activity).nextStartedActivity
+        assertEquals("T300$kept", (express.getSerializableExtra("data") as GoodsOrder).tracking_number)
+    }
 }
